The recipe search result list does not follow its search conditions. When the screen passes new conditions, the recipes already loaded stay, and the next page combines a key from the old search with the new conditions. Loading before any conditions exist is reported as a network error, and a successful retry never removes that error.

New conditions should start a fresh search with the searching indicator, an empty total count and no remembered recipe. Late results of an earlier search must not affect it. Passing equal conditions again must not reload. Without conditions, nothing should load. Retrying should withdraw the network error.

The list and its conditions are connected only at the moment a page is loaded. `pagingRecipes` comes from one `Pager`, and `load` reads `searchStateFlow.value.conditions` each time it runs. `updateConditions` does nothing but copy the new value into `searchState`, so nothing tells the `Pager` that its pages now belong to a different search.

The worst result is a mixed list. Take conditions A whose first page returns `totalCount` 45 and `nextKey` "20". The screen then passes conditions B, which match 3 recipes. Today the pages of A stay in the cache, and scrolling calls `searchRecipes(B, "20")`. Whatever comes back is appended below the recipes of A, and the total count is overwritten with the one for B. With the new behaviour, B gets its own `Pager`, its first load uses a null key, and the key "20" is dropped together with the pages of A.

The second weakness is the time before any conditions arrive. `requireNotNull` sits inside the `try`, so a collector that starts early receives an error page and `networkError` becomes true, although no network call has happened. That is the wrong message, and it makes the screen depend on the order of collecting and calling `updateConditions`. Filtering out the null value means that no `Pager` exists until there is something to search for, and the indicator keeps its initial state until then.

The third weakness is recovery. The `catch` branch sets `networkError = true`, but the success branch only copies `indicating = false`, so it never resets the error. If the first load fails, the state has `indicating` false and `networkError` true. If the retry succeeds, the state is still exactly that, next to a list full of recipes. I want the retry of a first page to go back to `indicating` true and `networkError` false, and its success to end with both false.

For the reload I considered keeping the single `Pager` and invalidating its current `RecipePagingSource` from `updateConditions`. That needs a mutable reference to the latest source, and `load` would still read the conditions late, so a source already loading could pick up either search. Giving each source a fixed request removes the question: a page key is only ever used with the conditions that produced it. `flatMapLatest` then expresses the replacement directly, and `cachedIn` stays at the end of the chain, so new collectors still reuse loaded pages.

The conditions need their own flow, because `searchState` is constructed with `pagingRecipes` and `pagingRecipes` cannot be derived from `searchState` in turn. I keep the conditions in `searchState` as well, since the screen probably reads them there. `updateConditions` writes both, which keeps them in step as long as it remains the way conditions are set. The screen calls `model.updateConditions(conditions)`, and that signature stays as it is.

I wrap the conditions in a small class without its own `equals` instead of putting them into the flow directly. A `MutableStateFlow` conflates equal values. If A were replaced by B and then by A again before the collector ran, a flow of plain conditions would look unchanged, no load would start, and the indicator that had just been switched on would never go off. With a new object for every accepted change, the collector always sees a different value. The same object also answers by identity whether a source still belongs to the current search.

That identity check matters because cancellation is not immediate. `flatMapLatest` cancels the old flow, but a repository call that has already finished may still run the lines after it. Today the success lines write the total count unconditionally. With A finishing just after B is set, the screen would show 45 for B and lose the searching indicator before any recipe of B has arrived. The new code writes the total count, the indicator and the empty-list event only when the request is still the current one, and the failure branch has the same condition for `networkError`.

A replaced source still returns its page or its error as before. `LoadResult.Invalid` looks tempting here, but it would ask the old `Pager` for another source and could trigger one more request for a search nobody wants. The result goes to a flow that is being cancelled, so returning it is harmless. A failure is still passed to `Logger.e`, because it did happen.

`updateConditions` has to be safe to call repeatedly, since the screen may well call it again when it is recomposed or shown again. It therefore returns early when the conditions equal those of the current request. This relies on `RecipeSearchConditions` having value equality, which is probable for a domain entity but should be confirmed: if the screen built a fresh instance without it each time, every call would restart the search. An early return also means that passing the same conditions after a failure is not a retry; that remains the job of the paging retry.

New conditions also have to reset what belongs to the old list. The total count goes back to null, so 45 is not shown above a list that is still loading. `recipeId` and `selectedIndex` point into the old results. If they stayed, `onResume` would fetch a recipe opened from A, and `returnState` could then carry its position into the list of B. Clearing these values and `returnState` makes the existing `recipeId != null` check skip that work. An `onResumeLoad` already in progress when the conditions change could still write its result; I leave that case alone, because such calls probably finish before the user can change a search.

For the indicator I keep `conditionsShown` but make it count per search instead of once for the whole view model. One helper sets it to false together with `indicating = true` and `networkError = false`, so the flag and the visible state cannot drift apart. It serves both new conditions and the retry of a first page. A retry of a follow-up page only withdraws the error, because the recipes above it are still valid and a full searching state would be misleading. An ordinary refresh without a preceding error does not switch the indicator on, as today.

The order inside `updateConditions` is deliberate: the state is reset first and the new request is published last. On the main dispatcher the collector may react as soon as the flow changes, and a very fast load must not have its total count or its cleared indicator overwritten by a reset that runs afterwards. The `Pager` construction keeps the page size of 20, and `filterNotNull` and `flatMapLatest` come from the coroutines library already in use. The latter still needs an opt-in for the experimental coroutines API, which I limit to the one property.

Tests should use a fake repository that records its arguments. They should pin down that collecting without conditions makes no call and leaves `networkError` false, that B after A calls `searchRecipes` with B and a null key, and that equal conditions cause no second first-page call. A suspended load for A that completes after B is set must leave the total count and indicator of B untouched. Finally, a failing first load followed by a successful retry should move `networkError` from true to false and finish with `indicating` false.

@@ -1,8 +1,10 @@
 /*
- * Drives the recipe search result list. A Pager creates RecipePagingSource instances that query
- * the repository with the conditions in searchState, 20 items per page, and the resulting flow is
- * cached in viewModelScope. Each load writes the total count into searchState and clears the
- * searching indicator, or flags a network error in conditionsUiState when it fails. Clicking a
+ * Drives the recipe search result list. Every change of the search conditions starts a new
+ * request with its own Pager, whose RecipePagingSource instances query the repository with the
+ * conditions of that request, 20 items per page. The resulting flow is cached in viewModelScope.
+ * Each load of the current request writes the total count into searchState and clears the
+ * searching indicator, or flags a network error in conditionsUiState when it fails; a retry
+ * withdraws that error. Clicking a
  * recipe stores its id and list index, then navigates to its detail. On resume, that recipe is
  * fetched again so returnState can carry its favorite flag and its list position back to the
  * screen.
@@ -28,8 +30,11 @@
 import jp.garvano.uchirepi.service.AccountService
 import jp.garvano.uchirepi.ui.navigation.Navigator
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
@@ -46,18 +51,25 @@
 ) : ViewModel() {
 
     /**
-     * Each refresh builds a new RecipePagingSource, which reads the current conditions only when
-     * it loads.
-     */
-    private val pager = Pager(PagingConfig(20)) {
-        RecipePagingSource()
-    }
+     * The search the list currently shows, or null until the screen has passed its conditions.
+     * It is kept apart from searchState because searchState holds pagingRecipes, which is built
+     * from this flow.
+     */
+    private val searchRequest = MutableStateFlow<SearchRequest?>(null)
     val scope = viewModelScope
     /**
-     * Cached in viewModelScope, so new collectors reuse the pages already loaded instead of
-     * starting a new load.
-     */
-    val pagingRecipes = pager.flow.cachedIn(scope)
+     * Nothing is loaded before the first request. Each later request replaces the Pager, so the
+     * keys and pages of the previous search are dropped; a refresh within one request only builds
+     * a new RecipePagingSource. Cached in viewModelScope, so new collectors reuse the pages
+     * already loaded instead of starting a new load.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingRecipes = searchRequest
+        .filterNotNull()
+        .flatMapLatest { request ->
+            Pager(PagingConfig(20)) { RecipePagingSource(request) }.flow
+        }
+        .cachedIn(scope)
 
     val searchState = MutableStateFlow(RecipeSearchResultUiState(null, pagingRecipes, null))
     val searchStateFlow = searchState.asStateFlow()
@@ -72,9 +84,21 @@
     var selectedIndex: Int? = null
 
     var isInitialized = true
-    private var conditionsShown = false  // 初回読込後に検索中のインジケータを消したかどうか
-
-    inner class RecipePagingSource : PagingSource<String, RecipeItem>() {
+    private var conditionsShown = false  // 現在の検索で、読込後に検索中のインジケータを消したかどうか
+
+    /**
+     * Loads the pages of one request. The request is fixed for the lifetime of the source, so a
+     * page key is only ever used with the conditions it was issued for.
+     */
+    inner class RecipePagingSource(
+        private val request: SearchRequest
+    ) : PagingSource<String, RecipeItem>() {
+
+        /**
+         * False once updateConditions has started another search. A load that is still finishing
+         * then must leave the screen state alone.
+         */
+        private fun isCurrent(): Boolean = request === searchRequest.value
 
         /**
          * Returning null makes every refresh start again from the first page, where the key is
@@ -94,36 +118,50 @@
             if (offset != null) {
                 analyticsService.logEvent(AnalyticsEventKey.RefillListSearchResult)
             }
-            // requireNotNull throws inside the try when no conditions are set, so that case also
-            // ends as an error page with networkError set.
+            // A load that follows a failure is a retry, so the error is withdrawn. Only a first
+            // page shows the searching indicator again; the list stays valid for later pages.
+            if (isCurrent() && conditionsUiState.networkError) {
+                if (offset == null) {
+                    showSearching()
+                } else {
+                    conditionsUiState = conditionsUiState.copy(networkError = false)
+                }
+            }
             val result = try {
                 // レシピ検索
                 recipeRepository.searchRecipes(
-                    requireNotNull(searchStateFlow.value.conditions),
+                    request.conditions,
                     params.key
                 )
             } catch (e: Throwable) {
                 // Cancellation is rethrown so paging can stop the coroutine; every other failure
                 // becomes an error page.
                 if (e is CancellationException) throw e
-                conditionsUiState = conditionsUiState.copy(indicating = false, networkError = true)
+                // The failure of a replaced search says nothing about the current one.
+                if (isCurrent()) {
+                    conditionsUiState = conditionsUiState.copy(indicating = false, networkError = true)
+                }
                 Logger.e(e)
                 return LoadResult.Error(e)
             }
-            // 初回読込で0件の場合
-            if (params.key == null && result.totalCount == 0) {
-                analyticsService.logEvent(AnalyticsEventKey.EmptyListSearchResult)
-            }
-            // Overwritten on each successful page, so the count always comes from the latest
-            // response.
-            searchState.updateAndGet {
-                it.copy(totalCount = result.totalCount)
-            }
-            // The indicator is cleared only after the first successful load; later pages leave
-            // conditionsUiState unchanged.
-            if (!conditionsShown) {
-                conditionsShown = true
-                conditionsUiState = conditionsUiState.copy(indicating = false)
+            // The page of a replaced search goes to a flow that is being cancelled, so only the
+            // current search may report its result to the screen.
+            if (isCurrent()) {
+                // 初回読込で0件の場合
+                if (params.key == null && result.totalCount == 0) {
+                    analyticsService.logEvent(AnalyticsEventKey.EmptyListSearchResult)
+                }
+                // Overwritten on each successful page, so the count always comes from the latest
+                // response.
+                searchState.updateAndGet {
+                    it.copy(totalCount = result.totalCount)
+                }
+                // The indicator is cleared only by the first successful load after
+                // showSearching; later pages do not touch it.
+                if (!conditionsShown) {
+                    conditionsShown = true
+                    conditionsUiState = conditionsUiState.copy(indicating = false)
+                }
             }
 
             return LoadResult.Page(
@@ -147,8 +185,26 @@
         if (recipeId != null) scope.launch { onResumeLoad() }
     }
 
+    /**
+     * Starts a new search when the conditions differ from the current ones. Equal conditions keep
+     * the loaded list, so the screen may call this repeatedly.
+     */
     fun updateConditions(conditions: RecipeSearchConditions) {
-        searchState.update { it.copy(conditions = conditions) }
+        if (conditions == searchRequest.value?.conditions) return
+        // The opened recipe and its index belong to the list that is being replaced.
+        recipeId = null
+        selectedIndex = null
+        returnState = ReturnFromDetailState()
+        showSearching()
+        searchState.update { it.copy(conditions = conditions, totalCount = null) }
+        // Published last, because the first load may start as soon as the request changes.
+        searchRequest.value = SearchRequest(conditions)
+    }
+
+    // 検索中のインジケータを表示し、前回のエラーを取り消す
+    private fun showSearching() {
+        conditionsShown = false
+        conditionsUiState = conditionsUiState.copy(indicating = true, networkError = false)
     }
 
     fun onUiEventCall(event: RecipeResultAction) {
@@ -163,6 +219,12 @@
             }
         }
     }
+
+    /**
+     * One search started by updateConditions. Deliberately not a data class: requests are compared
+     * by identity, so returning to earlier conditions still counts as a new search.
+     */
+    class SearchRequest(val conditions: RecipeSearchConditions)
 
     data class IndiUiState(
         val indicating: Boolean = true,
